Pressing send on the group message screen posts the message straight away, to every customer in the list with a usable id. The seller is never told how many customers that is, and customers without a usable id are dropped silently. A bulk message cannot be taken back, so one stray tap is costly.

Before anything goes out, ask the seller to confirm. The prompt should say how many customers will get the message and, if any will be skipped, how many. Backing out must send nothing and leave the typed text in place. Confirming sends exactly as it does today.

The weak point is in checkAndSend. Once the text is non-empty and the joined id string has at least one id in it, the method hides the keyboard, shows the progress dialog and calls sendMassMessage. Nothing but those two checks stands between the tap and the request, which is a thin safeguard for an action that reaches many people at once.

The second half of the problem is silence about who is reached. Both sendGroupMessage and getCustomerIds walk the customers list and ignore any entry whose user id is zero or negative. If every id is unusable the seller gets a toast, but if only some are, the send goes ahead and nothing mentions the customers left out.

Take a list with user ids 12, 0 and 45 and the text "hello". Under the present lines getCustomerIds returns "12,45", the progress dialog appears and the request leaves at once. The seller picked three customers and two are addressed, with no hint of the difference. Under the new lines the same tap first brings up "消息将发送给2位客户,另有1位客户无法接收,将被跳过。", and the request leaves only after the positive button is pressed.

Take ids 12 and 45 as the plainer case. The id string is again "12,45", but there is nobody to skip, so the prompt is just "消息将发送给2位客户。". I leave the second clause out when the skipped count is zero, because a line announcing zero skipped customers is noise, and the clause is more likely to be noticed if it appears only when it means something.

The count in the prompt has to agree with what is really sent, and that shapes the rest of the work. The test for a positive id already exists twice, once in each loop. Writing it a third time for the prompt would invite the three to drift apart, and a prompt that states a wrong number is worse than none. So I gather the rule into one private method, getRecipientIds, which returns the usable ids in list order.

With that in place, sendGroupMessage becomes a loop over those ids, and the number given to the statistics event is simply the size of that list. For 12, 0 and 45 that is still two packets and an event carrying 2. For a list with no usable ids it is still no packets and no event. getCustomerIds likewise keeps its result: commas between ids, none at the end, and an empty result when nobody qualifies.

I consider removing repeated customers while I am there, since a list holding 12 twice yields "12,12" and the prompt would count two. I decide against it. That would alter what is posted to the server, which is a different request from asking for confirmation. As it stands, the number in the prompt equals the number of ids posted, which is the property I care about here.

The checks in checkAndSend stay ahead of the prompt. Asking a seller to confirm a message that is empty or has no recipients, and only then refusing it, would be irritating. The comment above the method says that the progress dialog is shown only for a real send; I reword it so that it speaks of the confirmation, which is now the next thing to appear after the checks.

The progress dialog and the request move together into postGroupMessage, called only from the positive button. The arguments to sendMassMessage are the same as now, including the GroupMessageSendCallback that receives the text and the progress dialog. That callback calls sendGroupMessage on the activity, so the socket packets follow from the request as before and need no separate gate: if the seller cancels, no callback is ever created.

The keyboard is a small ordering question. Hiding it could stay next to the progress dialog, but by then the confirmation would already have been shown with the keyboard possibly crowding it, and the input field's window would no longer hold the focus. I hide it before the confirmation instead. The cost is that a seller who cancels has to tap the field to bring the keyboard back, which seems fair.

Cancelling needs no code beyond a negative button with no listener, since the platform closes the dialog by itself. The back key does the same. In neither case does anything touch messageInput, so the text is still there to be corrected. The text and the ids are handed to the dialog as final parameters, so what gets posted is what passed the checks when the seller pressed send.

For the dialog itself I use the platform's AlertDialog. CustomProgressDialog is used here only to show that work is under way, and I have no grounds to assume it can offer two buttons. The platform class brings nothing new into the project. A separate preview of the message is tempting too, but the seller has just typed it; what is missing is the reach of the send, so the prompt sticks to that.

Holding the dialog in a field serves two needs. A quick second tap on the send button could be handled before the first dialog takes the focus, so checkAndSend returns early while a confirmation is showing. And an activity can be destroyed with the dialog open, for example on rotation, which would leak its window; onDestroy therefore dismisses it first. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

A test should pin down that pressing send with ids 12, 0 and 45 makes no call to sendMassMessage until the positive button is pressed, that the call then carries "12,45", and that the prompt names two recipients and one skipped. It should also check that cancelling makes no request and keeps the text, that ids of 0 and -1 alone give the existing toast and no prompt, and that destroying the activity with the prompt open closes it.

@@ -2,14 +2,17 @@
  * Lets the seller write one message and send it to a list of customers that arrives in the
  * launching intent. On creation the screen binds SocketService through socketConnection and
  * registers dataReceiver, and onDestroy releases both. Pressing the top-bar send button leads to
- * checkAndSend, which checks the text and the customer ids and then posts the message to the
- * server through customerApi. A progress dialog and the message text go to the callback.
+ * checkAndSend, which checks the text and the customer ids and then asks the seller to confirm
+ * the number of recipients. Only a confirmed message is posted to the server through
+ * customerApi. A progress dialog and the message text go to the callback.
  * sendGroupMessage separately pushes one socket packet per customer through messageSender.
  */
 package com.brivaza.seller.business.customermanager.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -59,6 +62,11 @@
 	private UserSession userManager = UserSession.getInstance();
 	LinearLayout sendTipLayout = null;
 	TextView sendButton = null;
+	/**
+	 * The last confirmation shown, or null before the first one. Kept so that a second tap does
+	 * not open another one and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	/**
 	 * 通过socket发送的实时消息的发送器
@@ -72,22 +80,16 @@
 	 * messageSender must already be set when this runs.
 	 */
 	void sendGroupMessage(String messageText){
-		int total = customers.size();
-		int sendCount = 0;
-		if (total > 0) {
-			for (int index = 0; index < total; index++) {
-				int userId = customers.get(index).getUserId();
-				if (userId > 0) {
-					TextMessageReg message = new TextMessageReg(userManager.getUser().getUid(), String.valueOf(userId), messageText);
-					messageSender.onPacket("SEND_MESSAGE_REQ", message);
-					sendCount++;
-				}
-			}
-			// The statistics event carries the number of packets actually sent, so a list with no
-			// valid ids reports nothing.
-			if (sendCount > 0) {
-				StatisticsHelper.sendGroupImMessageEvent(this, sendCount);
-			}
+		List<Integer> recipientIds = getRecipientIds();
+		for (int userId : recipientIds) {
+			TextMessageReg message = new TextMessageReg(userManager.getUser().getUid(), String.valueOf(userId), messageText);
+			messageSender.onPacket("SEND_MESSAGE_REQ", message);
+		}
+		// The statistics event carries the number of packets actually sent, so a list with no
+		// valid ids reports nothing.
+		int sendCount = recipientIds.size();
+		if (sendCount > 0) {
+			StatisticsHelper.sendGroupImMessageEvent(this, sendCount);
 		}
 	}
 
@@ -138,10 +140,14 @@
 	}
 
 	/**
-	 * Empty text and a list with no valid ids each stop with a toast before any request, so the
-	 * progress dialog is shown only for a real send.
+	 * Empty text and a list with no valid ids each stop with a toast, so the seller is asked to
+	 * confirm only a message that can really be sent. Nothing is posted before the confirmation.
 	 */
 	final void checkAndSend() {
+		// A quick second tap must not stack another confirmation on the first one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		String messageText = messageInput.getText().toString();
 		if (messageText.equals("")) {
 			showLongToast("请填写要群发的消息!");
@@ -153,8 +159,50 @@
 			showLongToast("请选择要群发消息的客户!");
 			return;
 		}
-		// The keyboard is hidden before the progress dialog is shown.
+		// The keyboard is hidden before the confirmation is shown, so that it leaves room for it.
 		DensityUtil2.hideSoftInput(this);
+		confirmSend(messageText, ids);
+	}
+
+	/**
+	 * Asks the seller to confirm the send. Cancelling only closes the dialog, so the typed text
+	 * stays in the input field.
+	 */
+	private void confirmSend(final String messageText, final String ids) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("群发确认")
+				.setMessage(buildConfirmText())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postGroupMessage(messageText, ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Tells how many customers get the message. Customers without a valid id are mentioned only
+	 * when there are any.
+	 */
+	private String buildConfirmText() {
+		int recipientCount = getRecipientIds().size();
+		int skippedCount = customers.size() - recipientCount;
+		StringBuffer text = new StringBuffer();
+		text.append("消息将发送给").append(recipientCount).append("位客户");
+		if (skippedCount > 0) {
+			text.append(",另有").append(skippedCount).append("位客户无法接收,将被跳过");
+		}
+		text.append("。");
+		return text.toString();
+	}
+
+	/**
+	 * Shows the progress dialog and posts the confirmed message to the server.
+	 */
+	private void postGroupMessage(String messageText, String ids) {
 		CustomProgressDialog progress = CustomProgressDialog.create(this,
 				"温馨提示", "正在发送中,请稍候...");
 		progress.show();
@@ -168,23 +216,36 @@
 	 */
 	public String getCustomerIds() {
 		StringBuffer sb = new StringBuffer();
-		int size = customers.size();
-		for (int index = 0; index < size; index++) {
-			Customer c = customers.get(index);
-			int sendUserId = c.getUserId();
-			if (sendUserId > 0) {
-				if (sb.length() > 0) {
-					sb.append(',').append(sendUserId);
-				} else {
-					sb.append(sendUserId);
-				}
+		for (int sendUserId : getRecipientIds()) {
+			if (sb.length() > 0) {
+				sb.append(',');
 			}
+			sb.append(sendUserId);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The positive user ids in list order. The confirmation, the server request and the socket
+	 * packets all rely on this one list, so the number shown to the seller is the number sent.
+	 */
+	private List<Integer> getRecipientIds() {
+		List<Integer> recipientIds = new ArrayList<Integer>();
+		for (Customer customer : customers) {
+			int userId = customer.getUserId();
+			if (userId > 0) {
+				recipientIds.add(userId);
+			}
+		}
+		return recipientIds;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation belongs to this window and must not outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Pending requests are cancelled and the service and receiver bound in onCreate are
 		// released before the base class tears down.
 		this.customerApi.cancelAll();
